When a share started from the share sheet fails, is cancelled or succeeds, nobody hears about it. The platform callbacks build a message string and throw it away. An exception while preparing the share only goes to printStackTrace. So the user gets no feedback, and the screen that opened the sheet cannot react either. Every outcome should be logged and made visible. By default the user sees a short toast for success, failure and cancellation. A screen that wants its own handling can register for the outcome on its window. A refused storage permission should count as a cancelled share.

Right now shareWebPage and shareText each pass their own anonymous UMShareListener to ShareAction. The two listeners are identical. onStart, onError and onCancel each build a string like "share onStart:" plus the platform and then do nothing with it. onResult does the same and calls dismiss. The sheet has already been dismissed right after share() returns, so in practice the user gets no sign of how the share ended. The catch blocks around both shares only call e.printStackTrace(), which is invisible on a device. The window then stays open with no message.

The result is that a share rejected by the target app, a user backing out of a WeChat or QQ screen, and a crash while building the UMWeb card all look the same: nothing happens. The screens that open the sheet have no hook either. They construct the window, call showAtBottom and never learn what became of the share. That is how the about screen uses it.

I want one shared place that decides what an outcome means. The two duplicated anonymous classes are the obvious thing to fold together. I give the class a private factory that returns a fresh UMShareListener, and both share methods pass its result to setCallback. The listener keeps the existing dismiss in onResult, so that callback behaves as before. Its messages now go to LogUtils instead of local variables nobody reads. LogUtils is already used here for the permission callbacks, and it keeps the existing "share onStart:" style text. onError uses LogUtils.e with the throwable so the cause is kept.

For reporting outward I add a small public callback interface inside the class, with one method each for success, failure and cancellation. Every method receives the SHARE_MEDIA. The failure method also receives the Throwable, which may be the platform's error or the exception caught while building the share. The window holds it in an instance field with a plain setter. I deliberately do not make it static like shareTitle and the other share data. A listener almost always references the activity that registered it. A static slot would keep that activity alive after it finishes, and it would leak one screen's handling into another screen's window. Since the window is built per screen, an instance field is the natural scope.

The next question is whether toasts and the listener should both fire. If a screen registers a listener and also gets a built-in toast, it either shows a second message or has no way to suppress the first. So the rule is: with a listener set, the listener alone is told; without one, a toast is shown. I use ToastHelper2.showToast with the activity, the helper this class already uses for the "请先安装微信" messages. The texts are 分享成功, 分享失败 and 分享已取消. Three small private notify methods hold that branching so the SDK callbacks and the catch blocks share it.

Callers that never set a listener now see a toast where they used to see nothing. That is the point of the task. Nothing they pass or call changes: the constructor, showAtBottom and the static setters keep their signatures. The about screen keeps compiling and simply gains default feedback.

The catch blocks change from printStackTrace to LogUtils.e with the share type in the message, followed by a failure notification carrying the caught exception. I keep the existing behaviour that the window stays open after such an exception, so the user can pick another target right away. The comment inside shareWebPage says the exception "is printed". I reword it to say it is logged and reported as a failure, and to mention where platform outcomes now go. Otherwise it would describe the old behaviour.

The permission path needs its own handling. When QQ or QZONE is tapped without storage permission, shareWithPermission dismisses the sheet and requestStoragePermission runs. On denial, onDenied already shows ToastUtils.showShort with the please_agree_to_permission_to_use_function string, plus the settings dialog when something was denied forever. I treat a refused permission as a cancelled share for the QQ or QZONE type that was requested. If I routed it through the default cancel toast, the user would get the permission toast immediately followed by "分享已取消". So in onDenied I call the registered listener's cancel method directly, only when one is set, and leave the existing toast as the only user-facing message. On grant, the callback calls shareWebPage as before, so outcomes from that share flow through the new listener like any other. I update the method's leading comment to say a denial also reports a cancellation to the registered listener.

The class header comment describes the routing in onClick. I add a sentence that outcomes, including failures while building or starting the share, go to the registered listener or to a toast. That way the top-level summary matches the new behaviour.

Here is a cancelled WeChat share. Today, tapping wechat with WeChat installed calls shareWebPage(SHARE_MEDIA.WEIXIN), and the sheet dismisses. When the user backs out, onCancel computes "share onCancel:WEIXIN" and drops it, so the user sees nothing. Afterwards, the same string goes to the debug log. With no listener, as on the about screen, a 分享已取消 toast appears. With a listener, its cancel method is called with WEIXIN and no toast is shown.

Here is a failure before the SDK even starts, say an exception thrown while creating the UMImage thumbnail for the resource in shareImage. Today the stack trace is printed and the sheet stays open silently. Afterwards, LogUtils.e records "share web page failed: " plus the type together with the exception. The user gets 分享失败, or the listener gets the failure with that exception, and the sheet still stays open.

A few edge cases remain. onResult still calls dismiss, which is harmless if the window is already closed, and then notifies success. onStart only logs, because a start is not an outcome. The SMS path through shareText uses the same listener, so a cancelled text share is reported the same way. The wechat, wechat_circle and ali_zfb branches still toast and return before any share when the app is missing. That is a precondition message rather than a share outcome, so I leave it alone. The copy-URL button has no SDK share at all and keeps its own toast.

A test should register a recording listener and drive the UMShareListener returned by the factory directly. onResult must produce exactly one success call for the given platform and dismiss the window. onError must produce one failure call carrying the same Throwable instance. onCancel must produce one cancel call. A second case without a listener should check that each callback ends in the matching toast and never throws. A permission-denied run for QQ should show the permission toast once and report a cancel for QQ only when a listener is present.

@@ -6,7 +6,9 @@
  * after building the window and before the user taps. onClick routes each button. WEIXIN and
  * WEIXIN_CIRCLE first check for the package com.tencent.mm, ALIPAY probes for a handler of an
  * alipays URI, SMS sends plain text, and QQ and QZONE pass a storage permission check before the
- * web share.
+ * web share. Every share outcome reported by the platform, and any failure while building or
+ * starting a share, is logged and passed to the listener set on the window, or shown as a toast
+ * when no listener is set.
  */
 package com.taltalio.healthxicheng.mvp.ui.widget;
 
@@ -68,6 +70,33 @@
     public static final String DEFAULT_CONTENT = "西城区区域医疗便民服务平台，全区通用，预约挂号、充值缴费、报告单查询、体检预约、费用清单等便捷服务，快来下载吧～";
     public static final int DEFAULT_IMAGE = R.mipmap.logo_launcher;
 
+    /**
+     * Receives the outcome of a share started from this window.
+     */
+    public interface OnShareResultListener {
+        /** The target platform reported that the share went through. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share could not be built or started, or the platform reported an error. The
+         * throwable may describe the cause.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out, either in the target app or by refusing a required permission. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Held per window rather than statically, since it usually refers to the screen that opened
+     * the window. When it is null the window shows its own toasts instead.
+     */
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public SharePopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -82,8 +111,9 @@
     private void shareWebPage(SHARE_MEDIA shareWebType) {
         // Builds a UMWeb card from the static title, description, URL and thumbnail and hands it
         // to the chosen platform. The window is dismissed right after share() returns rather than
-        // when a callback fires, so the dismiss in onResult only repeats it. An exception while
-        // building or starting the share is printed, and the window then stays open.
+        // when a callback fires, so the dismiss in onResult only repeats it. Outcomes reported by
+        // the platform go through createShareListener. An exception while building or starting
+        // the share is logged and reported as a failure, and the window then stays open.
         try {
             UMImage thumb = new UMImage(activity, shareImage);
             UMWeb umWeb = new UMWeb(shareUrl);
@@ -94,34 +124,12 @@
             new ShareAction(activity)
                     .setPlatform(shareWebType)
                     .withMedia(umWeb)
-                    .setCallback(new UMShareListener() {
-                                     // 分享开始的回调
-                                     @Override
-                                     public void onStart(SHARE_MEDIA platform) {
-                                         String message = "share onStart:" + platform;
-                                     }
-
-                                     @Override
-                                     public void onResult(SHARE_MEDIA platform) {
-                                         String message = "share onResult:" + platform;
-                                         dismiss();
-                                     }
-
-                                     @Override
-                                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                                         String message = "share onError:" + platform;
-                                     }
-
-                                     @Override
-                                     public void onCancel(SHARE_MEDIA platform) {
-                                         String message = "share onCancel:" + platform;
-                                     }
-                                 }
-                    )
+                    .setCallback(createShareListener())
                     .share();
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("share web page failed: " + shareWebType, e);
+            notifyShareFailed(shareWebType, e);
         }
     }
 
@@ -137,32 +145,11 @@
             String content = shareTitle + ":" + shareContent + "---访问链接--->" + shareUrl;
             new ShareAction(activity).withText(content)
                     .setPlatform(shareTextType)
-                    .setCallback(new UMShareListener() {
-                        // 分享开始的回调
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                            String message = "share onStart:" + platform;
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            String message = "share onResult:" + platform;
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            String message = "share onError:" + platform;
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            String message = "share onCancel:" + platform;
-                        }
-                    }).share();
+                    .setCallback(createShareListener()).share();
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("share text failed: " + shareTextType, e);
+            notifyShareFailed(shareTextType, e);
         }
     }
 
@@ -267,8 +254,9 @@
 
     private void requestStoragePermission(final SHARE_MEDIA type) {
         // Requests the STORAGE group through PermissionUtils. A rationale dialog may appear before
-        // the system prompt, a grant resumes the web share, and a denial shows a toast. When some
-        // permission was denied forever, a dialog pointing to the app settings is added.
+        // the system prompt, a grant resumes the web share, and a denial shows a toast and reports
+        // a cancellation to the result listener, if one is set. When some permission was denied
+        // forever, a dialog pointing to the app settings is added.
         PermissionUtils.permission(PermissionConstants.STORAGE)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -290,6 +278,11 @@
                         }
                         LogUtils.d(permissionsDeniedForever, permissionsDenied);
                         ToastUtils.showShort(R.string.please_agree_to_permission_to_use_function);
+                        // The permission toast above is the user's feedback here, so no default
+                        // cancel toast is added; only a registered listener is told.
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancel(type);
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -307,6 +300,63 @@
         shareContent = DEFAULT_CONTENT;
         shareUrl = DOWNLOAD_URL;
         shareImage = DEFAULT_IMAGE;
+    }
+
+    /**
+     * The callback used for every share started here. onResult also dismisses the window; each
+     * outcome is logged and forwarded to the result listener, or shown as a toast when none is set.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            // 分享开始的回调
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                LogUtils.d("share onStart:" + platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                LogUtils.d("share onResult:" + platform);
+                dismiss();
+                notifyShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                LogUtils.e("share onError:" + platform, t);
+                notifyShareFailed(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                LogUtils.d("share onCancel:" + platform);
+                notifyShareCancel(platform);
+            }
+        };
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
+        } else {
+            ToastHelper2.showToast(activity, "分享成功");
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, Throwable t) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(platform, t);
+        } else {
+            ToastHelper2.showToast(activity, "分享失败");
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(platform);
+        } else {
+            ToastHelper2.showToast(activity, "分享已取消");
+        }
     }
 
     public static void setShareContent(String text) {
